When a voice search fails, the screen speaks a failure message and starts listening again, and it does this every time. A user who keeps getting "no result" never gets out unless they close the screen themselves. Callers that open the voice page should be able to set how many times listening restarts after failed searches. Once that many retries are used up, the screen should exit the same way it does on timeout instead of listening again. If no limit is given, or the limit is zero or negative, the screen keeps retrying without limit as it does now.

Today getRecognitionResult handles a result that is null or not valid by picking a message. It speaks recognized_tip_no_result for a null result, recognized_tip_search_null for an empty speechOut, and otherwise the result's own speechOut. It passes a TTsListener whose onFinish and onError both call reStartRecognition. The method's own javadoc says this outright: failed searches loop back to listening. Nothing counts these failures, so the loop has no end. The 15 second timeout in restartRunnable does not help, because it only fires when no speech begins. onAsrBegin removes timeoutRunnable as soon as the user says anything. A user who keeps speaking and keeps getting failures therefore stays on this screen until they press close, press back or swipe down.

What I want is a per-launch limit that the opener chooses. The screen already takes its launch options through ARouter. colId and playModel are @Autowired fields with the names "albumId" and "mode", and initViews injects them first. A third autowired field, maxRetry, under the extra name "maxRetry", fits that pattern. Callers that do not pass it change nothing. The alternative the code suggests is the speechConfig lookup used for hot_config and config. That is server-side configuration shared by every launch, though, and I do not want this feature to depend on a new remote key. A launch extra keeps the choice with the page that opens the screen, and it leaves the stored config format alone.

For the default I choose 0, meaning no limit. That keeps today's behaviour for every existing caller. I initialise the field to 0. ARouter's injector probably reads an int extra with the field's current value as the fallback, so a missing extra leaves 0 in place. A negative number is not a sensible limit. Right after inject, initViews clamps a negative maxRetry to 0 so it also means no limit, and the later check only has to test for a positive value.

The count itself is a private int, failedResults, starting at 0. It goes up inside the isActive branch of getRecognitionResult, exactly where today's code decides to speak a failure message. I keep it inside isActive on purpose. When the activity is not active, today's code neither speaks nor restarts, so there is no retry to count. Counting there would spend the user's retries without giving them another try.

The decision is made at the moment of failure and captured as a final boolean, giveUp = maxRetry > 0 && failedResults > maxRetry. The anonymous TTsListener then receives a fixed answer. I use strictly greater because maxRetry counts restarts, not attempts. With maxRetry 2, the first and second failures each restart listening, and the third failure exits. Capturing the decision up front also means the listener does not read a counter that might have moved on by the time TTS calls back.

Both TTS callbacks now call one private method, afterFailureSpoken(giveUp), instead of each calling reStartRecognition. When giveUp is false it calls reStartRecognition, exactly as today, so tip text, the 100 ms repost of restartRunnable and the tip layout behave as before. When giveUp is true it calls presenter.exitView(RecognitionActivity.this), the same call timeoutRunnable, the close button, back and swipe-down already use. That means the presenter still decides how the screen closes, which is probably finish with its slide animation. I considered calling finish directly, but every other exit in this screen goes through exitView, and bypassing it would skip whatever the presenter does on exit.

The new method follows the file's convention of letting MagiRain.interceptMethod take over first. It uses the descriptor "V" and the parameter signature "Z" for its boolean argument, matching how the other methods describe themselves. Putting the branch in one method instead of copying it into onFinish and onError keeps the two callbacks identical, as they are today.

One edge case is the guide-word path. A tapped word goes through showStartRecogView and presenter.loadRecognitionBySelect, and its result returns through the same getRecognitionResult. A failed tapped search therefore counts toward the limit as well. I think that is right: from the user's point of view it is one more failed attempt. The field comment says so plainly so nobody expects only spoken failures to count.

The count is never reset within a launch. A valid result leads to presenter.recogFinishWithOk, which probably ends the screen, so there is no later attempt for a reset to matter to. Resetting in onAsrBegin would be wrong, because that fires at the start of every attempt, including the ones that then fail, and the limit would never be reached.

On the exit path no restart happens, so restartRunnable is not posted and no fresh 15 second timeout is armed. The only pending work is what exitView triggers. onDestroy already removes both runnables, so nothing stale fires after the screen goes away.

Some comments have to change to stay true. The file header says getRecognitionResult speaks a failure message and listens again, which now holds only while retries remain. The getRecognitionResult javadoc claims that failed searches always loop back to listening, and it must describe the limit. The javadoc above the class lists the extras ARouter reads, and it now names "maxRetry" as well. The restartRunnable comment says each restart after a failed result re-arms a fresh timeout, which is still true, so it stays.

Two launches show the difference. Opened with no "maxRetry" extra, maxRetry stays 0. Three failed searches in a row give three spoken messages and three restarts today, and the same under the new code, because giveUp needs maxRetry > 0. Opened with "maxRetry" set to 1, the first failure makes failedResults 1. 1 > 1 is false, so the message is spoken and listening restarts, as today. The second failure makes failedResults 2, and 2 > 1 is true, so the message is still spoken, and then the screen exits through presenter.exitView. Today that second failure would have restarted listening a third time. With "maxRetry" set to -3, initViews clamps it to 0 and the behaviour matches the no-extra case.

A test should check these boundaries. With the default, no number of failures exits the screen. With a limit of n, failures 1 through n each call reStartRecognition and failure n+1 calls presenter.exitView once. A TTS error counts exactly like a finished utterance. A negative extra behaves like 0. It should also confirm that a result arriving while isActive is false leaves the count unchanged. The "maxRetry" extra name is part of the contract for callers, so the test should launch through ARouter with that exact name.

@@ -4,7 +4,8 @@
  * RecognitionPresenter to search. The presenter drives the screen back through RecognitionView.
  * The ASR callbacks update the tip text and wave, showStartRecogView switches to a loading gif and
  * asks the presenter to load, and getRecognitionResult either finishes with the result or speaks a
- * failure message and listens again. One Handler sequences restartRunnable, which starts listening
+ * failure message and listens again, or exits once the optional retry limit is used up. One
+ * Handler sequences restartRunnable, which starts listening
  * and arms a 15 second timeout, and timeoutRunnable, which exits. Each method first lets
  * MagiRain.interceptMethod take over, in which case the body is skipped.
  */
@@ -51,7 +52,8 @@
 
 /**
  * ARouter opens this screen by this path; the extras "albumId" and "mode" are read into colId and
- * playModel.
+ * playModel, and the optional int extra "maxRetry" limits how often listening restarts after a
+ * failed search.
  */
 @Route(path = "/voiceInteraction/page")
 public class RecognitionActivity extends BaseActivity implements RecognitionView, View.OnClickListener,
@@ -96,6 +98,20 @@
     @Autowired(name = "mode")
     public String playModel;
 
+    /**
+     * Filled by ARouter injection from the "maxRetry" extra: how many times listening restarts
+     * after a failed search before the screen exits. 0, the default when the extra is missing,
+     * keeps restarting without limit; a negative value is treated as 0 in initViews.
+     */
+    @Autowired(name = "maxRetry")
+    public int maxRetry = 0;
+
+    /**
+     * Failed results handled so far in getRecognitionResult while isActive, whether the search
+     * came from speech or from a tapped guide word. It is never reset within one launch.
+     */
+    private int failedResults = 0;
+
     @Override
     protected Object getLayout() {
         return MagiRain.interceptMethod( this, new Object[0], "calranex/business/mediaplay/recognition/presentation/view/activity/RecognitionActivity", "getLayout", "Ljava/lang/Object;", "") ? (Object) MagiRain.doReturnElseIfBody() : R.layout.recognition_activity;
@@ -111,6 +127,10 @@
             MagiRain.doElseIfBody();
         }else {
             ARouter.getInstance().inject(this);
+            // A negative limit makes no sense, so it falls back to 0, which means no limit.
+            if (maxRetry < 0) {
+                maxRetry = 0;
+            }
 
             // The detector watches the whole decor view and reports to gestureListener, which
             // calls this activity's swipe methods.
@@ -423,9 +443,10 @@
      * Restores the wave in place of the loading view, then acts only while isActive. A valid
      * result goes to presenter.recogFinishWithOk. Otherwise a message is spoken: a null result
      * speaks recognized_tip_no_result, a result with empty speechOut speaks
-     * recognized_tip_search_null, and any other result speaks its own speechOut. Whether TTS
-     * finishes or fails, reStartRecognition starts listening again, so failed searches loop back
-     * to listening.
+     * recognized_tip_search_null, and any other result speaks its own speechOut. Each such failure
+     * is counted in failedResults. Whether TTS finishes or fails, reStartRecognition starts
+     * listening again, unless maxRetry is positive and this failure goes beyond it; then the
+     * screen exits through the presenter instead.
      */
     @Override
     public void getRecognitionResult(final RecognitionResult result) {
@@ -438,6 +459,9 @@
                 if (null != result && result.isValidResult()) {
                     presenter.recogFinishWithOk(this, result);
                 } else {
+                    failedResults++;
+                    // With maxRetry 2, the first and second failures restart and the third exits.
+                    final boolean giveUp = maxRetry > 0 && failedResults > maxRetry;
                     String speech = null != result ? TextUtils.isEmpty(result.speechOut) ?
                             getResources().getString(R.string.recognized_tip_search_null) : result.speechOut
                             : getResources().getString(R.string.recognized_tip_no_result);
@@ -447,7 +471,7 @@
                             if(MagiRain.interceptMethod( this, new Object[0], "calranex/business/mediaplay/recognition/presentation/view/activity/RecognitionActivity$5", "onFinish", "V", "")){
                                 MagiRain.doElseIfBody();
                             }else {
-                                reStartRecognition();
+                                afterFailureSpoken(giveUp);
                             }
                         }
 
@@ -456,11 +480,28 @@
                             if(MagiRain.interceptMethod( this, new Object[0], "calranex/business/mediaplay/recognition/presentation/view/activity/RecognitionActivity$5", "onError", "V", "")){
                                 MagiRain.doElseIfBody();
                             }else {
-                                reStartRecognition();
+                                afterFailureSpoken(giveUp);
                             }
                         }
                     });
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs once the failure message is spoken or TTS fails. Listening starts again unless this
+     * failure used up maxRetry, in which case the screen exits through the presenter, the same
+     * way the timeout does, and no new timeout is armed.
+     */
+    private void afterFailureSpoken(boolean giveUp) {
+        if(MagiRain.interceptMethod( this, new Object[]{giveUp}, "calranex/business/mediaplay/recognition/presentation/view/activity/RecognitionActivity", "afterFailureSpoken", "V", "Z")){
+            MagiRain.doElseIfBody();
+        }else {
+            if (giveUp) {
+                presenter.exitView(RecognitionActivity.this);
+            } else {
+                reStartRecognition();
             }
         }
     }
